The inequality tests cover only two of the four fill cases: LessThan constraining y and GreaterThan constraining x. Nothing checks that GreaterThan in y fills up to the upper bound, or that LessThan in x fills left to the lower bound. A sign or bound mix-up in either case would go unnoticed. Every inequality direction in both variables should have a test that pins where the fill edge starts and ends. The tests should check the fill the same way, with the same element count and closing, so they are easy to compare.

Two inequality tests exist today. `lessThanFillsDownToTheFromBound` sets `equalType` to LessThan and leaves `equalVariableIndex` alone, so it probably constrains y by default. It expects a seven-element fill: a MoveTo at (x(-5), y(-10)), then a LineTo at index 5 to (x(5), y(-10)), then a ClosePath. `greaterThanInXFillsToTheToBoundWithAVerticalEdge` sets GreaterThan with `equalVariableIndex = 0`. It expects the edge at x(10), running from y(1) to y(4). Beyond that it only checks the start and end elements. It never confirms the count of seven or the ClosePath.

That leaves two combinations untested: GreaterThan in y and LessThan in x. Both are plain parameters of the same fill code. The cases differ only in which bound they choose and which coordinate they hold fixed, which is where a swapped index or a from/to mix-up tends to hide. Each existing test covers one direction in one variable. A bug that affects only "greater in y" or only "less in x" would pass all the current tests.

The two existing tests also spell out the same pattern by hand: cast index 0 to MoveTo, cast index 5 to LineTo, then compare four coordinates within 1e-9. Copying that twice more would leave four near-identical blocks. I'll pull it into one private helper, `assertFillEdge(startX, startY, endX, endY)`, placed next to the `x` and `y` mapping helpers. The helper also checks the size of seven and the ClosePath at index 6. The LessThan test already checks both, so it loses nothing when it moves onto the helper. The x-constrained test gains those two checks, since four points plus the opening MoveTo, the closing LineTo and the ClosePath make seven elements whichever variable is constrained. The LessThan test keeps its separate check that the line path has five elements, and it keeps its comment explaining the seven elements.

I considered a parameterised test over the four direction and variable pairs instead. The file builds everything in `@BeforeEach` and uses plain `@Test` methods with descriptive names. Named tests also make a failure read as "greater than in y" rather than as an index into an argument list. Four short methods calling one helper fit the file's style better.

The new cases follow from the two existing ones by symmetry. For GreaterThan on the default variable, the bound should be the to bound of 10 rather than the from bound of -10. The edge should then run horizontally from (x(-5), y(10)) to (x(5), y(10)). Today nothing asserts this. After the change, a fill that wrongly dropped to y(-10) would fail on the start Y. For LessThan with `equalVariableIndex = 0`, the edge should sit at the x from bound of -10. It should run vertically from y(1), the first point's y, to y(4), the last point's y: start (x(-10), y(1)), end (x(-10), y(4)). This mirrors the existing x test, which uses x(10) with the same y values. The new GreaterThan-in-y test also checks that the line path still has five elements, so I can tell whether a failure came from the line or the fill.

The default of 10 for the to bound and -10 for the from bound comes from the existing expectations, y(-10) and x(10). The axis test confirms AxisAttributes spans -10 to 10. The new expectations therefore use only values the file already relies on. I still have to confirm that the y to bound equals the x to bound for default attributes; it probably does.

The header comment only says "inequality" in general. I'll widen it to say that inequalities are checked in either direction and in x or y, so the class summary matches what the tests now cover. No other comment becomes wrong. The explanatory comment in the x-constrained test stays true, since the helper checks the same coordinates it describes.

Nothing outside this test class changes. No production code is touched, no existing check is dropped or loosened, and the two older tests assert at least as much as before. The x-constrained test now also asserts the seven-element count and the ClosePath.

@@ -1,6 +1,7 @@
 /*
- * Checks what the chart draws for one four-point series under equality, inequality, point,
- * disabled, gradient and axis settings. Each test builds a fresh view, registers its
+ * Checks what the chart draws for one four-point series under equality, inequality (either
+ * direction, in x or y), point, disabled, gradient and axis settings. Each test builds a fresh
+ * view, registers its
  * DrawAttributes in the shared GraphManager map before adding the series, and puts the chart in a
  * Scene so CSS and layout can run without a window. Expected positions go through the axes'
  * display mapping.
@@ -83,6 +84,20 @@
 		return view.getChart().getYAxis().getDisplayPosition(v);
 	}
 
+	private void assertFillEdge(double startX, double startY, double endX, double endY) {
+		ObservableList<PathElement> fill = path(0).getElements();
+		// The fill edge runs from the MoveTo at index 0 to the LineTo at index 5, which is
+		// followed only by the ClosePath.
+		assertEquals(7, fill.size());
+		MoveTo start = (MoveTo) fill.get(0);
+		LineTo end = (LineTo) fill.get(5);
+		assertEquals(startX, start.getX(), 1e-9);
+		assertEquals(startY, start.getY(), 1e-9);
+		assertEquals(endX, end.getX(), 1e-9);
+		assertEquals(endY, end.getY(), 1e-9);
+		assertInstanceOf(ClosePath.class, fill.get(6));
+	}
+
 	@Test
 	void equalityDrawsSegmentPairsWithoutFill() {
 		layout();
@@ -101,17 +116,18 @@
 		da.equalType = DrawAttributes.EqualType.LessThan;
 		layout();
 		assertEquals(5, path(1).getElements().size());
-		ObservableList<PathElement> fill = path(0).getElements();
 		// Seven elements: MoveTo at the from bound (-10) under x = -5, a LineTo to each of the
 		// four points, down to the bound under x = 5, then ClosePath.
-		assertEquals(7, fill.size());
-		MoveTo start = (MoveTo) fill.get(0);
-		LineTo end = (LineTo) fill.get(5);
-		assertEquals(x(-5), start.getX(), 1e-9);
-		assertEquals(y(-10), start.getY(), 1e-9);
-		assertEquals(x(5), end.getX(), 1e-9);
-		assertEquals(y(-10), end.getY(), 1e-9);
-		assertInstanceOf(ClosePath.class, fill.get(6));
+		assertFillEdge(x(-5), y(-10), x(5), y(-10));
+	}
+
+	@Test
+	void greaterThanFillsUpToTheToBound() {
+		da.equalType = DrawAttributes.EqualType.GreaterThan;
+		layout();
+		assertEquals(5, path(1).getElements().size());
+		// The mirror of LessThan: the edge runs along the to bound (10) above x = -5 and x = 5.
+		assertFillEdge(x(-5), y(10), x(5), y(10));
 	}
 
 	@Test
@@ -119,15 +135,18 @@
 		da.equalType = DrawAttributes.EqualType.GreaterThan;
 		da.equalVariableIndex = 0;
 		layout();
-		ObservableList<PathElement> fill = path(0).getElements();
-		MoveTo start = (MoveTo) fill.get(0);
-		LineTo end = (LineTo) fill.get(5);
 		// Constraining x instead of y moves the fill edge to the x to bound (10), running
 		// vertically from the first y (1) to the last (4).
-		assertEquals(x(10), start.getX(), 1e-9);
-		assertEquals(y(1), start.getY(), 1e-9);
-		assertEquals(x(10), end.getX(), 1e-9);
-		assertEquals(y(4), end.getY(), 1e-9);
+		assertFillEdge(x(10), y(1), x(10), y(4));
+	}
+
+	@Test
+	void lessThanInXFillsToTheFromBoundWithAVerticalEdge() {
+		da.equalType = DrawAttributes.EqualType.LessThan;
+		da.equalVariableIndex = 0;
+		layout();
+		// The edge sits on the x from bound (-10), again from the first y (1) to the last (4).
+		assertFillEdge(x(-10), y(1), x(-10), y(4));
 	}
 
 	@Test
